The chart's y axis always runs from 0 to 10 in steps of 2, whatever the data holds. A value above 10 is drawn above the top of the axis, often off the view entirely, and a negative value is drawn below the time axis. Its line segments then cross the labels. The y axis should adapt to the data: keep the familiar 0 to 10 labels when every value fits in that range, and otherwise move to round steps that cover the smallest and largest values. Labels that become wider should still stay clear of the axis line.

Today the vertical scale is fixed in two places that only agree by convention. getPoint places a value at height / 3 - jiangeY / 2 - (value * jiangeY) / 2, so each unit of value moves half a tick gap. onDraw labels the six ticks with "" + z * 2, so they read 0, 2, 4, 6, 8, 10. Nothing in initView looks at the values. The only data-dependent quantity it derives besides the point positions is qujian, the time span. The x direction already scales to its data: the first and last times land on ticks 0 and 4 whatever their size. The y direction does not scale at all.

The consequence is easy to compute. With height 600, jiangeY is (200 - 30) / 6 = 28 and tick 0 sits at y 186. A value of 100 lands at 186 - 1400 = -1214, far above the view. A value of -3 lands at 186 + 42 = 228, below the x-axis at 200, among the time labels. The polyline still connects these points, so the chart shows a line leaving the plot. Nothing tells the reader what the value was.

I want the y range picked from the data, the same way qujian is picked for time. The result is two numbers: the value at the lowest tick and the value between neighbouring ticks. I keep them as fields, baseY and stepY, next to jiangeY and qujian. initView sets them once per data set, and both getPoint and the tick labels then read the same scale. They are longs so that the arithmetic with int values cannot overflow, even for the widest int range.

To pick them I scan the list for the smallest and largest value. I start the range at 0 and 10 rather than at the data, so data inside 0 to 10 keeps exactly today's chart: base 0, step 2, labels 0 to 10. I try steps from the sequence 2, 5, 10, 20, 50, 100 and so on. For each step I round the low end down to a multiple of the step. I stop at the first step where the lowest tick plus five steps reaches the high end. Five steps, because six ticks have five gaps above the lowest one. Round steps give readable labels. Mapping the exact minimum and maximum onto the end ticks, as the time axis does, would give labels like 13.7, which the integer labels here cannot show anyway.

Rounding down has to be a real floor, because Java's division truncates towards zero. A small static helper computes value / step * step and subtracts one step if that result is above the value. For -3 and step 2 this gives -4, not -2. I avoid Math.floorDiv because older Android levels lack it, and the helper takes only four lines.

The loop always ends. The low end is never above 0 and the high end never below 10. Each step is larger than the last, and the sequence grows by ten every three steps. Even the full int range needs a step of only about two billion, well inside a long.

Two examples. For values -3 and 4, the range starts at low -3 and high 10. Step 2 gives base -4, and -4 + 10 = 6 is below 10, so it fails. Step 5 gives base -5, and -5 + 25 = 20 reaches 10. The labels become -5, 0, 5, 10, 15, 20, and value 0 sits on tick 1 at y 158. Value -3 lands at 186 - (2 * 28) / 5 = 175, above the axis instead of at 228. For values all equal to 100, steps 2, 5 and 10 fall short, and step 20 gives labels 0 to 100. Value 100 lands at 186 - 140 = 46, exactly on the top tick.

getPoint becomes height / 3 - jiangeY / 2 - ((value - baseY) * jiangeY) / stepY, cast back to int. With base 0 and step 2 this computes the same value and the same truncated division as the old int expression. So the in-range example from the old comment, value 4 at y 130, still holds. I rewrite that comment to describe the general rule, and I keep both the old example and the step-20 case.

The labels come from a small getStringValue(z) next to getStringTime. It returns baseY + stepY * z as text, in the same time + "" style. This keeps the label arithmetic and the position arithmetic tied to the same fields. I also name the tick count: TICKS_Y replaces the literal 6 in both the jiangeY gap division and the onDraw loop. The scale search then uses TICKS_Y - 1 for the number of gaps instead of a bare 5. Both uses have the same value as before.

Wider labels such as "-5" or "100" are the second problem. Today every label starts at width / 10 - height * 3 / 100, which leaves room for about two digits before the axis. Once labels reach three or four characters they would run over the axis line. I measure each label with paint.measureText after its text size is set. I draw it at the smaller of the old x and the x that makes it end height / 100 left of the axis. A short label whose measured width fits keeps its old position, and a long one moves left. A very long label can still start left of the view edge, but it no longer covers the axis.

onDraw's early return on an empty list is unchanged. initView still handles an empty list as well: the scan finds nothing, the range stays 0 to 10, and the step stays 2. I call the scale computation before listPoint is filled, because getPoint now reads baseY and stepY. Calling it afterwards would place every point with the previous data set's scale.

Nothing a caller passes changes. Both initView overloads keep their signatures and the colour default. The time axis, the segment colours and the name text are untouched. The class header comment describes the y ticks as fixed at 0 to 10, so I rewrite it to describe the adaptive scale and to mention that initView now also derives it.

A test should check several cases. Data within 0 to 10 gives base 0, step 2 and the same point positions as before. All-100 data gives step 20 with the top point on the top tick. Values -3 and 4 give base -5 and step 5. A value of exactly 10 does not trigger a larger step, while 11 moves to step 5 with labels 0 to 25. A large negative low end is floored, not truncated.

@@ -1,7 +1,10 @@
 /*
- * Draws a line chart of values over time: two axes, six y ticks labelled 0 to 10, five time ticks,
- * and a polyline through the points. initView must run first with the data and the pixel size to
- * draw in; it derives the tick spacing, the time span and each point's position. onDraw draws from
+ * Draws a line chart of values over time: two axes, six y ticks, five time ticks, and a polyline
+ * through the points. The y ticks are labelled 0 to 10 in steps of 2 while every value lies in that
+ * range; otherwise the lowest tick is rounded down and the step grows through 2, 5, 10, 20, 50, ...
+ * until every value fits between the lowest and the highest tick. initView must run first with the
+ * data and the pixel size to draw in; it derives the tick spacing, the value scale, the time span
+ * and each point's position. onDraw draws from
  * those fields and does nothing while the list is empty. Times are strings parsed with
  * Long.parseLong, so each one must be a plain integer.
  */
@@ -32,6 +35,15 @@
 	private int jiangeY = 0;
 	private int jiangeX = 0;
 	private long qujian = 0;
+	/**
+	 * stepY is the value between two neighbouring y ticks and baseY is the value at the lowest
+	 * tick. initView chooses them so that every value of the list fits on the y ticks.
+	 */
+	private long stepY = 2;
+	private long baseY = 0;
+	private static final int TICKS_Y = 6;
+	private static final long DEFAULT_TOP_Y = 10;
+	private static final long[] NICE_STEPS_Y = { 2, 5, 10 };
 	private String name = "";
 	private List<Point> listPoint = null;
 	private List<FactorTime> list = null;
@@ -70,11 +82,12 @@
 					/ (qujian * 25));
 		}
 
-		// Y ticks are jiangeY apart and labelled with twice their index, so each unit of value
-		// moves half a gap. Example: height 600 gives jiangeY 28 and tick 0 at y 186, so value 4
-		// lands at 130, on the tick labelled 4.
-		point.y = height / 3 - jiangeY / 2 - (list.get(z).getValue() * jiangeY)
-				/ 2;
+		// Y ticks are jiangeY apart and labelled baseY plus stepY times their index, so each unit
+		// of value above baseY moves 1/stepY of a gap. Example: height 600 gives jiangeY 28 and
+		// tick 0 at y 186; with base 0 and step 2 value 4 lands at 130, on the tick labelled 4,
+		// and with base 0 and step 20 value 100 lands at 46, on the tick labelled 100.
+		point.y = (int) (height / 3 - jiangeY / 2
+				- ((list.get(z).getValue() - baseY) * jiangeY) / stepY);
 
 		return point;
 	}
@@ -94,6 +107,12 @@
 		return result;
 	}
 
+	private String getStringValue(int z) {
+		// Tick z shows the value it stands for, from baseY at the lowest tick upwards.
+		long value = baseY + stepY * z;
+		return value + "";
+	}
+
 	public void initView(List<FactorTime> list, int width, int height) {
 		initView(list, width, height, Color.parseColor("#0082C9"));
 	}
@@ -107,8 +126,8 @@
 		}
 		this.width = width;
 		this.height = height;
-		// Six gaps between y = height/20 and the x-axis at height/3.
-		jiangeY = (height / 3 - height / 20) / 6;
+		// TICKS_Y gaps between y = height/20 and the x-axis at height/3.
+		jiangeY = (height / 3 - height / 20) / TICKS_Y;
 		jiangeX = (width * 4) / 25;
 		if (list.size() == 0) {
 			qujian = 0;
@@ -116,12 +135,61 @@
 			qujian = Long.parseLong(list.get(list.size() - 1).getTime())
 					- Long.parseLong(list.get(0).getTime());
 		}
+		// The scale must be known before getPoint places the points.
+		computeScaleY();
 		listPoint = new ArrayList<Point>();
 		for (int z = 0; z < list.size(); z++) {
 			listPoint.add(getPoint(z));
 
 		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses baseY and stepY from the values of the list. The range always covers 0 to 10, so
+	 * data inside it keeps base 0 and step 2. Otherwise steps 2, 5, 10, 20, 50, ... are tried, with
+	 * the lowest value rounded down to a multiple of the step, until the gaps above the lowest tick
+	 * reach the highest value.
+	 */
+	private void computeScaleY() {
+		long low = 0;
+		long high = DEFAULT_TOP_Y;
+		for (int z = 0; z < list.size(); z++) {
+			long value = list.get(z).getValue();
+			if (value < low) {
+				low = value;
+			}
+			if (value > high) {
+				high = value;
+			}
+		}
+		long magnitude = 1;
+		int factor = 0;
+		long step = NICE_STEPS_Y[0];
+		long base = floorToStep(low, step);
+		while (base + step * (TICKS_Y - 1) < high) {
+			factor++;
+			if (factor == NICE_STEPS_Y.length) {
+				factor = 0;
+				magnitude *= 10;
+			}
+			step = NICE_STEPS_Y[factor] * magnitude;
+			base = floorToStep(low, step);
+		}
+		stepY = step;
+		baseY = base;
+	}
+
+	/**
+	 * Rounds value down to a multiple of step. Division truncates towards zero, so negative values
+	 * need one more step: -3 with step 2 gives -4.
+	 */
+	private static long floorToStep(long value, long step) {
+		long base = (value / step) * step;
+		if (base > value) {
+			base -= step;
+		}
+		return base;
 	}
 
 	public SupplementView(Context context, AttributeSet attrs, int defStyle) {
@@ -160,13 +228,18 @@
 		paint.setColor(Color.parseColor("#008289"));
 		canvas.drawText(name == null ? "" : name, width / 20, height / 20, paint);
 
-		for (int z = 0; z < 6; z++) {
+		for (int z = 0; z < TICKS_Y; z++) {
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(height / 300);
 			canvas.drawPoint(width / 10, height / 3 - jiangeY / 2 - jiangeY * z,
 					paint);
 			paint.setTextSize(height / 50);
-			canvas.drawText("" + z * 2, width / 10 - height * 3 / 100, height
+			String label = getStringValue(z);
+			// Labels too wide for the space left of the axis move left so that they end
+			// height/100 before it instead of running into it.
+			float labelX = Math.min(width / 10 - height * 3 / 100, width / 10
+					- height / 100 - paint.measureText(label));
+			canvas.drawText(label, labelX, height
 					/ 3 - jiangeY / 2 - jiangeY * z + height / 100, paint);
 		}
 
